The playback controls of AudioPlayer only work if they are called in one particular order. Calling start on a player that is playing or paused throws, and restart after stop reports that playback is running although the player cannot start. After a playback error, release and stop still issue calls the platform forbids. Each control should work from whatever condition the player is in: resume when paused, play again after a stop or an error, and do nothing when already playing. If restart cannot load the file, the listener should get playComplete. Start keeps its unchecked exception.

The platform MediaPlayer is a strict state machine. Start is legal once the player is prepared, paused or has played to the end; prepare is legal only from Initialized or Stopped; and after an error nothing but reset and release is allowed. AudioPlayer remembers none of this. Its methods look at whether mediaPlayer is null and sometimes at isPlaying, and neither answer says which call the player accepts next.

The clearest failure is in start. It calls mediaPlayer.prepare() unconditionally and then mediaPlayer.start(), which is right only when stop came before. If the player is playing or paused, prepare throws IllegalStateException. The surrounding catch takes only IOException, so the exception goes straight to the caller, and someone who pauses and then calls start gets a crash instead of sound.

The reverse mistake sits in restart. It asks only whether a player exists and is not playing, and then calls mediaPlayer.start(). A stopped player is also not playing, so it passes that test, yet it needs prepare first. The platform documents a start from Stopped as illegal and says it pushes the player into the Error state. The listener nevertheless hears playingState(true), so a button can show playback that never begins.

The third gap is what happens after an error during playback. Nothing records it, so release calls mediaPlayer.stop() on a player in Error, where stop is not legal, and the method named stop does the same. If that call throws, the lines of release after it never run: the resources stay held and the listener field stays set. As playAudio releases the earlier player before building a new one, an old error can then get in the way of the next file.

These three share one cause, so I want one remedy and not three local guards. I add a small private state with three values: READY for a prepared player, whether it is playing, paused or finished; STOPPED for one that needs prepare; and FAILED for one that only reset and release can touch. It means something only while mediaPlayer is not null, so it needs no value for an absent player.

I deliberately do not track playing and paused as states of their own. The player already answers that through isPlaying, and a second copy could drift from it, for example in the moment between the file ending and the completion callback arriving. The one place where isPlaying cannot be trusted is Error, where the platform lists it as an invalid call. So isPlay returns false for a FAILED player before asking, and pause, restart and start all go through isPlay.

Widening the catch in start to cover IllegalStateException would be shorter, but it only hides the symptom: a paused player would still not resume. Stopping before every prepare would avoid the exception, yet it would turn a resume into a replay from the beginning. Calling prepare from restart every time would break the case that works now, which is resuming after pause. The right call depends on the state, so the state has to be known.

Start and restart then share one private method, resume. For READY it just starts. For STOPPED it prepares and starts. For FAILED it resets the player, sets the data source again and prepares, which is why playAudio now keeps the path. I mark the player FAILED before calling prepare and READY only after it returns, so an attempt that fails halfway is reloaded from scratch next time and not prepared from a state that forbids it.

Take a player that was paused, followed by start. Today prepare runs on the paused player, IllegalStateException leaves the method and playingState(true) is never sent. With the new lines the state is READY, prepare is skipped, mediaPlayer.start() resumes, and the listener gets playingState(true). If the player is already playing, start today throws in the same way; afterwards isPlay is true and the call does nothing, just as restart behaves.

Now take stop followed by restart. Today isPlaying is false, the illegal start goes out and playingState(true) is reported regardless. With the new lines stop leaves the state at STOPPED, so resume runs prepare, moves to READY, starts, and only then reports playingState(true). The notification matches today's, but now there is real playback behind it.

Errors reach the state through an error listener that playAudio sets before it starts the player. It returns false on purpose. The platform then goes on to call the completion listener, exactly as it does when no error listener exists, so whoever hears about a broken playback today still hears about it in the same way. Returning true would swallow that signal and probably leave a list row stuck in its playing look.

Because restart can now prepare, it can also meet an IOException, which it never had to deal with before. I don't want a play button to crash the screen, so restart treats this as playAudio treats a file it cannot open: the player is released, both fields are cleared, and the listener gets playComplete. That handling moves out of playAudio's catch into dropPlayer, so both use the same code; the field is still cleared before the listener is told. Start keeps rethrowing as RuntimeException, since its callers may rely on that.

The recording detail activity and the list adapter call playAudio, pause, restart, release and isPlay, and for ordinary play, pause and resume they get the same calls and callbacks as now. Release still notifies with playingState(false) and merely skips the illegal stop on a failed player. The method stop also still notifies first; on a failed player it leaves the state alone, so the next start reloads the file and does not try to prepare a broken player.

Tests should pin down start while playing, start after pause, restart after stop, release after an error, and a restart whose file has gone, which must give one playComplete and no exception. They should also assert that prepare is not called on a READY player, since that is the core of the crash. The reload after an error relies on the player keeping its callbacks across reset. The platform documentation describes the error callback as still firing after reset, but I would confirm on a device that the completion callback survives too.

@@ -14,6 +14,19 @@
 public class AudioPlayer {
     private MediaPlayer mediaPlayer;
     private PlaybackListener listener;
+    // Path of the last file playAudio prepared, so that a failed player can load it again.
+    private String path;
+    // What the current player allows next; only meaningful while mediaPlayer is not null.
+    private State state = State.READY;
+
+    private enum State {
+        // Prepared, whether playing, paused or finished: start is legal, prepare is not.
+        READY,
+        // Stopped: prepare has to run before start.
+        STOPPED,
+        // Broken by an error: only reset and release are legal.
+        FAILED
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -36,7 +49,7 @@
      * @return 是否正在播放
      */
     public boolean isPlay() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || state == State.FAILED) {
             return false;
         }
         return mediaPlayer.isPlaying();
@@ -46,7 +59,7 @@
      * 暂停播放
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlay()) {
             mediaPlayer.pause();
             if (listener != null) {
                 listener.playingState(false);
@@ -72,6 +85,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            this.path = path;
+            state = State.READY;
+            // Returning false keeps the default handling, which calls the completion listener, so
+            // a playback error still ends in playComplete.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                state = State.FAILED;
+                return false;
+            });
             mediaPlayer.start();
             this.listener = listener;
             if (listener != null) {
@@ -86,16 +107,7 @@
             });
         } catch (Exception e) {
             // 处理异常
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // The field is cleared before notifying, so later calls report nothing, while this
-            // listener still gets one playComplete.
-            this.listener = null;
-            if (listener != null) {
-                listener.playComplete();
-            }
+            dropPlayer(listener);
         }
     }
 
@@ -104,7 +116,10 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();//停止播放
+            // stop is illegal after an error, while release is legal in every state.
+            if (state != State.FAILED) {
+                mediaPlayer.stop();//停止播放
+            }
             mediaPlayer.release();//释放音频资源
             if (listener != null) {
                 listener.playingState(false);
@@ -120,11 +135,14 @@
      * 播放音频
      */
     public void restart() {
-        // Resumes after pause and does nothing when no player exists or it is already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            if (listener != null) {
-                listener.playingState(true);
+        // Resumes after pause, plays again after a stop or an error, and does nothing when no
+        // player exists or it is already playing.
+        if (mediaPlayer != null && !isPlay()) {
+            try {
+                resume();
+            } catch (IOException e) {
+                // Same outcome as a file that playAudio cannot open.
+                dropPlayer(listener);
             }
         }
     }
@@ -133,20 +151,50 @@
      * 播放音频
      */
     public void start() {
-        if (mediaPlayer != null) {
+        // Works like restart, but an IOException is rethrown unchecked.
+        if (mediaPlayer != null && !isPlay()) {
             try {
-                // A stopped MediaPlayer must be prepared again before it can start; an IOException
-                // here is rethrown unchecked.
-                mediaPlayer.prepare();//回到播放装备阶段
-                mediaPlayer.start();
-                if (listener != null) {
-                    listener.playingState(true);
-                }
+                resume();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
-
+    }
+
+    /**
+     * Brings the current player back to READY if needed, then starts it and tells the listener.
+     */
+    private void resume() throws IOException {
+        if (state != State.READY) {
+            if (state == State.FAILED) {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(path);
+            }
+            // Counts as failed until prepare returns, so the next attempt reloads the file.
+            state = State.FAILED;
+            mediaPlayer.prepare();//回到播放装备阶段
+            state = State.READY;
+        }
+        mediaPlayer.start();
+        if (listener != null) {
+            listener.playingState(true);
+        }
+    }
+
+    /**
+     * Gives up a player whose file cannot be played and reports playComplete to the target.
+     */
+    private void dropPlayer(PlaybackListener target) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The field is cleared before notifying, so later calls report nothing, while the target
+        // still gets one playComplete.
+        listener = null;
+        if (target != null) {
+            target.playComplete();
+        }
     }
 
     /**
@@ -159,7 +207,11 @@
             if (listener != null) {
                 listener.playingState(false);
             }
-            mediaPlayer.stop();//停止播放
+            // A failed player cannot be stopped; it stays failed, so start loads the file again.
+            if (state != State.FAILED) {
+                mediaPlayer.stop();//停止播放
+                state = State.STOPPED;
+            }
         }
     }
 
